The answer screen writes the solved problem to history every time its view is built, not once per problem. Rotating the device rebuilds the fragment from saved state with the history flag still set. Coming back to the screen from the back stack rebuilds the view of the same fragment. In both cases the solve runs again and so does the history write. One solve of one problem should leave one history record. Redrawing the steps after a rotation or a return should only redraw them and leave history alone.

Today the history decision rests entirely on isToBeAddedInHistory. setAllParameters sets it, and onSaveInstanceState and onCreate carry it across a rebuild. Nothing ever clears it. onViewCreated calls updateUi for every new view, and the comment there says so on purpose, because the drawn steps exist only in views. updateUi copies the flag into a fresh Calculation. When that task finishes, onPostExecute writes a "solution" record whenever result is true, the fragment is added, and the copied flag is true.

Here is an example. A user solves a 3x3 minimize problem from the input screen, which passes true, and then rotates twice. Each rotation restores isToBeAddedInHistory as true from the bundle. Each new view starts a Calculation, and each finished Calculation calls addTransportationProblemViewSolType with the same four strings. That makes three calls to addOrUpdateRecord for one problem. Whether that means three rows, or one row rewritten three times, depends on how the history store matches records, which still has to be checked. Either way only the first write is wanted. A back-stack return behaves the same without any bundle, because the same instance still holds true.

The cause is that the flag answers "did the caller want history?" and should also answer "has this problem already been saved?". The simplest correct answer is to clear the fragment's own field right after the record is written. Because onSaveInstanceState already stores the field, the cleared value reaches a rebuilt fragment with no change to the bundle keys. A back-stack return on the same instance sees the cleared field directly.

I considered clearing the flag in updateUi when the task starts, since that is where the code already reads it. That breaks the rotation case where the user rotates while the task is still pending. The old instance would save false into the bundle. Its own onPostExecute would then skip, because isAdded() is false once it is destroyed. The rebuilt fragment would skip too, and the problem would never reach history. Clearing only after the write has happened avoids that. If the old task dies unsaved, the bundle still says true, and the new instance saves.

There is one more race. If a view is destroyed and rebuilt on the same instance before the first task finishes, two Calculations exist, and both copied true. To cover that, onPostExecute also checks the fragment's live field through TransportationAnswerFragment.this before writing. The first task to finish writes and clears the field, and the second sees false and stays quiet. The task keeps its own copy too, so a task started with false never writes, even if the field says true. This makes the history flag an exception to the Calculation doc comment, which says a later setAllParameters cannot change a queued run. I will amend that comment. The field's doc, the onViewCreated comment and the onPostExecute comment also need to say that redraws no longer write. setAllParameters still sets the flag from its argument. A new problem given to a fresh fragment is therefore saved once in its turn, and I will note that there.

Callers see no signature change. The input screen passes true and still gets exactly one record. The history screen in MainActivity passes its own value, which with false behaves exactly as before. The drawing is untouched: every view still runs the full solve into its own builder, so the screen after a rotation looks the same as now. The only visible difference is the number of history writes.

In the example above, the new code gives one call to addOrUpdateRecord on the first finish. The saved bundle then holds isToBeAddedInHistory false, and both later runs draw the steps and skip the write. If the user rotates before the first task finishes, the old task skips because the fragment is no longer added. The new instance restores true and writes once.

A test should create the fragment through setAllParameters with true and let the task finish. It should then recreate the activity and confirm that the history store received a single record. It should also confirm that a bundle from onSaveInstanceState after completion holds false for isToBeAddedInHistory. A second case should pass false and check that no record is written across a recreation.

@@ -50,7 +50,10 @@
     boolean isMaxType = false;
 
     /**
-     * When false, the solution is drawn but no history record is written.
+     * When false, the solution is drawn but no history record is written. Cleared once the record
+     * for the current problem has been written. The saved state carries the cleared value across
+     * a rebuild, so redrawing the same problem after a rotation or a return from the back stack
+     * does not write it again.
      */
     boolean isToBeAddedInHistory = true;
 
@@ -112,7 +115,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The drawn steps live only in views, so each new view, including one built after a
-        // rotation, runs the whole calculation again.
+        // rotation, runs the whole calculation again. Only the first finished run writes the
+        // history record; later runs find isToBeAddedInHistory cleared and only redraw.
         if(getView() != null){
             updateUi();
         }
@@ -129,7 +133,9 @@
     }
     /**
      * Keeps its own references to the inputs, copied when updateUi starts it, so a later
-     * setAllParameters does not change a run already queued.
+     * setAllParameters does not change a run already queued. The history flag is the exception:
+     * when the run ends, it is checked again against the fragment's own field. Two runs started
+     * before either finished then write one record between them.
      */
     public class Calculation extends AsyncTask<String, Void, Boolean> {
         Float[][] matrix;
@@ -183,14 +189,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
           // Saves only when doInBackground found an activity, the fragment is still attached
-          // (getContext feeds the database), and the caller asked for history.
-          if(result && isAdded() && isToBeAddedInHistory)
+          // (getContext feeds the database), the caller asked for history, and no earlier run of
+          // this problem has saved it yet. The fragment's own flag is then cleared, and
+          // onSaveInstanceState carries the cleared flag to a rebuilt fragment.
+          if(result && isAdded() && isToBeAddedInHistory && TransportationAnswerFragment.this.isToBeAddedInHistory) {
               addTransportationProblemViewSolType(isMaxType, method, cost_matrix_string, row_sum_matrix_string,col_sum_matrix_string, ans);
+              TransportationAnswerFragment.this.isToBeAddedInHistory = false;
+          }
         }
     }
     /**
      * Must be called before the fragment is shown; the input screen calls it right after
-     * construction, before its replace transaction.
+     * construction, before its replace transaction. isToBeAddedInHistory is taken as given here,
+     * so a new problem is saved once in its turn.
      */
     public void setAllParameters(boolean isMaxType, Float[][] matrix, Float[] row_sum, Float[] col_sum, int method, boolean isToBeAddedInHistory){
       this.isMaxType = isMaxType;
